NOFRAMES content is laid out as an ordinary block, although this pane supports framesets and inline frames itself. The reader sees a "your browser cannot show frames" message beside working frames. Markup between the IFRAME tags, written for the same old browsers, also gets normal views.

Neither kind of fallback should appear, at any nesting depth, and nothing inside it should get a working view, so that it cannot load or start anything. This holds for NOFRAMES on pages without a frameset too. Frames themselves, and elements outside such fallback, must keep the views they get today.

createView picks a view from the element's type alone. NOFRAMES sits in the group with HEAD, PRE, LAYER and ADDRESS, and that group gets a BlockView. So the factory treats the fallback of a frames page as a normal block of the page. Yet the same switch hands out a FrameSetView for FRAMESET and an IFrameView for IFRAME, which means the pane is one of the browsers NOFRAMES is not addressed to.

The IFRAME side is the same mistake one level down. The element itself rightly gets an IFrameView, but when a child of that view is requested, the factory looks only at the child's type and returns whatever it would return anywhere else. The parent is passed in and forwarded to the constructor, but it never influences the choice. That is the real cause: whether something is fallback depends on where it stands, and the method does not look at that.

The smallest remedy would be to drop NOFRAMES from the block group and let it reach the default, which gives an InvisibleView. I don't think that is enough. View builds its children by calling createView with itself as the parent, so unless InvisibleView prevents it, everything below the NOFRAMES element would still be requested and get the view of its own type. An image or an applet in there would then probably still be loaded, merely under an invisible parent.

The next idea is to say that any child of an InvisibleView is invisible as well. That is simple but too wide. The default case covers every type without a case of its own, not just TITLE and SCRIPT, and I can't be sure that nobody depends on the views below such an element. The rule has to apply to frame fallback only, so I need a way to tell that kind of invisible parent from the others.

I therefore want a small private subclass of InvisibleView, FrameFallbackView, that adds no behaviour and serves as the mark. NOFRAMES gets one, and any element whose parent is one gets one too, so the mark travels down the tree by itself. Everything that already copes with an InvisibleView copes with this class, because it is one. It does require that InvisibleView can be extended, which is probably the case, but the compiler will settle that.

Using the class as the mark also avoids a trap with construction order. If View creates its children from within its constructor, a boolean field set in the subclass would still be false when the first child is requested. The runtime class of the object is already right at that moment, so an instanceof test on the parent works whether children are made during construction or later.

The question about the parent goes into its own method, isFrameFallback, which answers true for a FrameFallbackView or an IFrameView. createView asks it before the switch and returns at once if the answer is yes. I make it protected because createView is meant to be overridden: a subclass that supplies its own view for some type, and does so before delegating, would otherwise bypass the check without any means of asking the same question.

Take a NOFRAMES element containing a BLOCKQUOTE. At present the first call returns a BlockView and the second, with that BlockView as parent, returns a BlockQuoteView, so the quotation is on the page. Afterwards the first call returns a FrameFallbackView, the second finds that view as its parent and returns another one, and the same goes for whatever is inside the quotation. Now take a BLOCKQUOTE between IFRAME tags. Today it gets a BlockQuoteView with the IFrameView as parent; afterwards it gets a FrameFallbackView, while the IFRAME element itself keeps its IFrameView.

The order of the checks matters for nested cases. A FRAMESET or an IFRAME inside NOFRAMES must not come to life, and since the parent is examined before the type, both end up hidden. The root is safe: HTMLPane creates it with a null parent, and instanceof is false for null, so an HTML root still gets its HTMLView. If an inline frame shows its document in a pane of its own, that document starts from a null parent again and is not mistaken for fallback.

There is one visible consequence beyond the frameset case. A page that uses NOFRAMES without any frameset will no longer show that text. I consider this right, since the element addresses browsers without frame support and this pane has it, whatever the particular page contains. It is still a difference somebody could notice, so it belongs in the description of the behaviour and should not come as a surprise.

I leave two neighbours alone. FrameSetView has its own makeChildren, so which loose content directly inside a FRAMESET deserves a view is a decision it probably makes already, and I would only be guessing at a second rule here. Applet fallback looks similar but differs in substance: an applet can fail to start, and then its alternative text may well be wanted. Whether the applet view uses it that way has to be checked separately, and frames do not need the answer.

A test should call createView from the same package and pin down the view classes. NOFRAMES must yield an InvisibleView and not a BlockView; a BLOCKQUOTE below it, and another element below that, must yield InvisibleViews too. A BLOCKQUOTE with an IFrameView as parent must be invisible, while the IFRAME with an ordinary parent still yields an IFrameView. As a guard against overreach, a BLOCKQUOTE under the plain InvisibleView of a SCRIPT element must still yield a BlockQuoteView, and ADDRESS must still yield a BlockView.

@@ -1,7 +1,10 @@
 /*
  * Builds the View object for one parsed Element by switching on its HTMLDefs type, passing the
  * same parent, element and container to each constructor. Several tag types share one view class.
- * Every branch, including the default, creates a new view, so the result is never null.
+ * The parent matters in one case: content written for browsers without frames, that is NOFRAMES
+ * with all it contains and the markup between IFRAME tags, is hidden whatever its type, because
+ * this package shows frames itself.
+ * Every path, including the default, creates a new view, so the result is never null.
  */
 package horst;
 
@@ -10,9 +13,20 @@
 public class ViewFactory {
     /**
      * Protected, so a subclass can override it to supply other views for some element types.
+     * An override that builds a view without calling this method should ask isFrameFallback
+     * first, or its view will turn up inside content that is meant to stay hidden.
+     *
+     * @param parent the view the new one belongs to, null for the root of a page
+     * @param e the element to build the view for
+     * @param container the pane that shows the page
      */
     protected View createView (View parent,Element e,HTMLPane container) {
 	    View view = null;
+		// Must come before the switch: the view of an element's own type could load or start
+		// something, even if its parent is never painted.
+		if (isFrameFallback(parent)) {
+		    return new FrameFallbackView(parent,e,container);
+		}
 		switch (e.getType()) {
 		    case HTMLDefs.HTML:
 			    view = new HTMLView (parent,e,container);
@@ -59,6 +73,11 @@
 			case HTMLDefs.BLOCKQUOTE:
 			    view = new BlockQuoteView(parent, e, container);
 			    break;
+			// Only for browsers that cannot show the FRAMESET below. The view also marks the
+			// children, so that they are hidden as well.
+			case HTMLDefs.NOFRAMES:
+			    view = new FrameFallbackView(parent,e,container);
+			    break;
 			case HTMLDefs.FRAMESET:
 				view = new FrameSetView(parent,e,container);
 				break;
@@ -66,7 +85,6 @@
 			case HTMLDefs.HEAD:
 			case HTMLDefs.PRE :
             case HTMLDefs.LAYER:
-            case HTMLDefs.NOFRAMES:
             case HTMLDefs.ADDRESS:
 			    view = new BlockView(parent, e, container);
 			    break;
@@ -101,11 +119,39 @@
 			    view = new IFrameView(parent, e, container);
 			    break;
 			// Any type without a case here, such as TITLE or SCRIPT, gets an InvisibleView rather
-			// than null.
+			// than null. Unlike with NOFRAMES, an element inside one of these still gets the view
+			// of its own type when it is asked for.
 			default :       
 			    view = new InvisibleView (parent,e,container);
 			    break;
 		}
 		return view;
 	  }
+
+    /**
+     * Tells whether the children of the given view are content for browsers without frames,
+     * which must not be shown here.
+     *
+     * @param parent the view whose child is about to be built, null for the root of a page
+     * @return true if the child has to be hidden, whatever its type
+     */
+    protected boolean isFrameFallback(View parent) {
+	    // Each hidden view hides its own children in turn, so this holds at any depth.
+	    if (parent instanceof FrameFallbackView) {
+		    return true;
+	    }
+	    // The IFRAME itself is shown, only the markup between its tags is not.
+	    return parent instanceof IFrameView;
+    }
+
+    /**
+     * An InvisibleView that stands for content meant for browsers without frames. It behaves like
+     * any other InvisibleView; its class is the mark that isFrameFallback looks for. A field would
+     * not do, as it would not be set yet if children were built during construction.
+     */
+    private static class FrameFallbackView extends InvisibleView {
+	    FrameFallbackView(View parent,Element e,HTMLPane container) {
+		    super(parent,e,container);
+	    }
+    }
 }
